The keystore tests only check alias names. If VerifySign stored the wrong certificate under the right alias, or rewrote an entry it should have left alone, they would still pass.

Two cases the existing comments describe are also never exercised. Removing an alias that does not exist from a keystore that does exist is not tested. Configuring a path that already holds a populated keystore is not tested either; today that is only tried on an empty store, where an overwrite would look identical.

The tests should check the stored certificate bytes and the entry kind, and cover both of these cases.

Today the only way these tests look into a keystore is the `aliases` helper. It opens the file as JKS with the assumed password, lists the aliases and sorts them. Every keystore assertion is therefore about names.

`addAndRemoveCertificates` checks the aliases that `configureKeyStore` returns and the sorted list after `removeCertificate`. It never checks that the entry named "root k" actually holds the root certificate's encoding. A bug that stored the user certificate under the root's alias would pass. So would one that re-encoded or replaced existing entries when a second batch is added.

Two comments already describe behaviour the tests never reach. In `addAndRemoveCertificates`, the comment says a missing file gives the same message as a missing alias, but only the missing-file half is exercised, through `path + ".none"`. In `createKeyStore`, the comment says configuring an existing path must fail rather than overwrite. That check runs against a freshly created, empty keystore. If `configureKeyStore(path)` silently replaced the file with a new empty keystore and then threw, the test would still pass, because the only zero-alias assertion on that store runs before the call. The test cannot tell "refused" from "overwrote with the same emptiness".

The helper needs to expose the loaded `KeyStore`, not just its aliases. I will move the loading into a small `load(path)` that returns the keystore, keeping the password comment next to the `load` call. `aliases` then becomes a thin wrapper that lists and sorts. Its behaviour and signature stay as they are, because every existing assertion depends on it.

On top of `load` I will add an `assertStored(path, alias, expected)` helper. It reopens the file, asserts that `isCertificateEntry(alias)` is true, and compares `getCertificate(alias).getEncoded()` with the expected bytes using `assertArrayEquals`, with the alias as the message. The certificates come from `TestPki` and reach `configureKeyStore` as raw encodings, so comparing encodings is the most direct check. Parsing subjects or issuers would only duplicate what the alias already encodes.

The certificate-entry check rests on an inference. `configureKeyStore` receives only certificate bytes and no private keys, so it presumably stores trusted certificate entries. If it ever wrote key entries, this assertion would flag it.

I considered comparing subject names instead of bytes, or walking every alias generically. Bytes are stricter and need nothing beyond `java.security.KeyStore`, which the file already imports. A generic walk would need an expected map and would read worse than three explicit calls. Reopening the file in each `assertStored` call is deliberate. It mirrors how `aliases` reads the file independently of `VerifySign`, so the test checks what is on disk, not any state held in memory.

In `addAndRemoveCertificates`, after both `configureKeyStore` calls, I will assert that "root k", "user k (root k)" and "second (root k)" hold exactly `root.cert`, `user.cert` and `second.cert`. This pins down that the second call appends without disturbing the first batch. After `removeCertificate(path, "user k (root k)")`, I will assert that "root k" and "second (root k)" still hold their original encodings, so removal cannot corrupt its neighbours.

The test will then try to remove "user k (root k)" again from the same existing file. It expects "El alias ingresado no existe o no se pudo eliminar", and the alias list must still be "root k" and "second (root k)". That makes the missing-alias half of the existing comment an actual assertion. The missing-file check stays as it is, reusing `e`. The lambda only captures `path`, which is effectively final, and the same reassignment pattern already appears in `pkcs12PasswordErrors`.

For the overwrite protection I will write a separate test rather than stretch `createKeyStore`. It writes its own `kept.jks`, so it follows the class rule of distinct file names in the shared folder. It builds a root named "Root E" and populates the file with `configureKeyStore(path, list)`. This is the same call that creates cas.jks from nothing in the other test, so a fresh path is known to work. It then expects `configureKeyStore(path)` to throw with the same "No puede crear un KeyStore en esta ruta." ending.

Concretely, under the present tests an overwriting implementation would take `new.jks` from zero aliases to zero aliases and pass. Under the new test, an overwrite would take `kept.jks` from ["root e"] to an empty list, and the `aliases` assertion would fail. A partial rewrite that kept the alias but changed the entry would be caught by `assertStored`. I will also extend the comment in `createKeyStore` to point out that the populated case is covered elsewhere, and update the class header, which currently says results are read back through `aliases`.

Nothing in `VerifySign` or `Util` changes. Every existing assertion keeps its exact values and messages, and `aliases` returns the same sorted list. The expected alias "root e" follows the lowercasing rule the file already documents for "Root K".

@@ -1,7 +1,8 @@
 /*
  * Exercises keystore management in VerifySign and the helpers in Util against real files in a
  * temporary folder. The keystore tests create JKS files, add certificates built by TestPki, remove
- * one, and read the result back through aliases, which reopens the file on its own. The remaining
+ * one, and read the result back through aliases and assertStored, which reopen the file on their
+ * own; assertStored also compares the stored certificate bytes with the ones added. The remaining
  * tests check the PKCS12 loading errors, how error text maps to response codes, how UTCTime
  * converts to a Date, and how coded error responses are built. All tests share one folder but use
  * distinct file names.
@@ -41,14 +42,28 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	static List<String> aliases(String path) throws Exception {
+	static KeyStore load(String path) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(path)) {
 			// Assumes VerifySign writes its keystores with this password; the load throws if it
 			// does not.
 			ks.load(in, "KEYSTORE_PASSWORD".toCharArray());
 		}
-		List<String> aliases = Collections.list(ks.aliases());
+		return ks;
+	}
+
+	/**
+	 * Asserts that the keystore at path holds, under alias, a trusted certificate entry whose
+	 * encoding is exactly the one given, so the tests check what was stored and not only its name.
+	 */
+	static void assertStored(String path, String alias, byte[] expected) throws Exception {
+		KeyStore ks = load(path);
+		assertTrue(alias, ks.isCertificateEntry(alias));
+		assertArrayEquals(alias, expected, ks.getCertificate(alias).getEncoded());
+	}
+
+	static List<String> aliases(String path) throws Exception {
+		List<String> aliases = Collections.list(load(path).aliases());
 		// Sorting makes the list comparisons independent of the keystore's enumeration order.
 		Collections.sort(aliases);
 		return aliases;
@@ -59,7 +74,8 @@
 		String path = new File(tmp.getRoot(), "new.jks").getPath();
 		VerifySign.configureKeyStore(path);
 		assertEquals(0, aliases(path).size());
-		// Configuring a path that already exists must fail rather than overwrite the keystore.
+		// Configuring a path that already exists must fail rather than overwrite the keystore. This
+		// store is empty, so an overwrite would go unnoticed here; the populated case has its own test.
 		Exception e = assertThrows(Exception.class, () -> VerifySign.configureKeyStore(path));
 		assertTrue(e.getMessage().endsWith("No puede crear un KeyStore en esta ruta."));
 		// Pointing at a missing file creates an empty keystore, as the next assertion checks.
@@ -78,12 +94,38 @@
 		// A second call on the same file adds to it, which is why root k is still listed later.
 		assertEquals(Arrays.asList("second (root k)"),
 				VerifySign.configureKeyStore(path, new ArrayList<byte[]>(Arrays.asList(second.cert.getEncoded()))));
+		// Each alias must hold its own certificate, and the second call must not disturb the first batch.
+		assertStored(path, "root k", root.cert.getEncoded());
+		assertStored(path, "user k (root k)", user.cert.getEncoded());
+		assertStored(path, "second (root k)", second.cert.getEncoded());
 		VerifySign.setKeyStorePath(path);
 		VerifySign.removeCertificate(path, "user k (root k)");
 		assertEquals(Arrays.asList("root k", "second (root k)"), aliases(path));
+		// Removing one entry must leave the others exactly as they were stored.
+		assertStored(path, "root k", root.cert.getEncoded());
+		assertStored(path, "second (root k)", second.cert.getEncoded());
+		// An alias that is not in an existing file is rejected and leaves the file untouched.
+		Exception e = assertThrows(Exception.class, () -> VerifySign.removeCertificate(path, "user k (root k)"));
+		assertEquals("El alias ingresado no existe o no se pudo eliminar", e.getMessage());
+		assertEquals(Arrays.asList("root k", "second (root k)"), aliases(path));
 		// A missing file gives the same message as a missing alias.
-		Exception e = assertThrows(Exception.class, () -> VerifySign.removeCertificate(path + ".none", "root k"));
+		e = assertThrows(Exception.class, () -> VerifySign.removeCertificate(path + ".none", "root k"));
 		assertEquals("El alias ingresado no existe o no se pudo eliminar", e.getMessage());
+	}
+
+	/**
+	 * Refusing to configure an existing path must keep the certificates already in it; on an empty
+	 * store an overwrite could not be told apart from a refusal.
+	 */
+	@Test
+	public void configuringExistingKeyStoreKeepsItsCertificates() throws Exception {
+		Entity root = TestPki.root("Root E");
+		String path = new File(tmp.getRoot(), "kept.jks").getPath();
+		VerifySign.configureKeyStore(path, new ArrayList<byte[]>(Arrays.asList(root.cert.getEncoded())));
+		Exception e = assertThrows(Exception.class, () -> VerifySign.configureKeyStore(path));
+		assertTrue(e.getMessage().endsWith("No puede crear un KeyStore en esta ruta."));
+		assertEquals(Arrays.asList("root e"), aliases(path));
+		assertStored(path, "root e", root.cert.getEncoded());
 	}
 
 	@Test
